When loading a month's schedule counts fails, the month calendar is stuck. The month is already recorded as current, so asking for it again does nothing, and the user has to go to another month and back to get the counts. Requesting the current month after a failed load should load it again, including when the request comes from a settings change. The screen also needs a way to ask for fresh counts for the current month at any time, for example from a retry button. Repeated requests for a month that is loaded or still loading must stay ignored.

The cause is in `changeMonth`. It compares the requested year and month with `monthScheduleModel` and acts only when one of them differs. When it acts, it stores `MonthScheduleModel(year, month)` first and only then calls `loadData`. That order makes sense, because it stops duplicate requests while a load is running. However, the `doOnError` handler in `loadData` only writes the error into `viewState.error`. Nothing records that the month was never actually filled, so a failed month looks the same to `changeMonth` as a loaded one.

Take `changeMonth(2024, 5)` when another month is current and the load fails. `monthScheduleModel` now holds year 2024 and month 5. A second `changeMonth(2024, 5)` finds both comparisons false and does nothing. With the new lines, `isSameMonth` is true but `isLoadFailed` is also true, so the early return is skipped and `loadData(2024, 5)` runs. If the first load had succeeded or were still running, `isLoadFailed` would be false and the second call would return at once, as it does today.

One alternative is to set `monthScheduleModel` back to `MonthScheduleModel.EMPTY` on failure, which would let the existing comparison pass again. I decide against it because that field also says which month is current. Losing it would leave an explicit reload with no year and month to work from, and anything that publishes the month from that field could then show none. A separate boolean keeps the two facts apart: which month is current, and whether its last load failed.

The moment at which the flag is cleared matters. `changeMonth` calls `updateViewState` before `loadData`, and that publishes the new month to observers. The fragment calls `viewModel.changeMonth(year, month)`, possibly from a calendar callback that fires when the displayed month is set. If the flag were still true from an earlier failure at that point, such a callback would pass the check for the same month and start a second load. I therefore clear `isLoadFailed` before anything is published. In the error handler I set it before writing `viewState.error`, so an observer that reacts to the error already finds the month eligible for another attempt.

On a retry of the same month I skip the new `MonthScheduleModel` and the early `updateViewState` call. The month has been published already, and `loadData` calls `updateViewState` again on success. For a different month the sequence stays the same: build the model, publish it, then load.

Retrying through `changeMonth` alone is not enough for a button, because the screen would have to know and pass the current year and month, and the call would still be ignored after a successful load. So I add `reloadMonth`, which takes both values from `monthScheduleModel` and always loads. If no month has been chosen yet, `isEmpty()` is true and it returns without a request. It clears the flag as well, so a successful reload leaves no trace of an earlier failure. The counts in `cachedDates` come from the last successful load, so they remain in place while the reload runs and also if it fails.

There is one more visible effect. The settings handler ends with `changeMonth(date.year, date.monthValue)`, so picking another day in a month whose load failed now triggers a new attempt too. I think that is what a user would expect. The existing calls from the fragment keep their signatures, and the new method still has to be connected to a control there.

A test should use an interactor stub that fails first and then succeeds. It should check that a second `changeMonth` for the same month makes a second request and that a third makes none once the load has succeeded. It should also check that `reloadMonth` makes a request after a success and makes none while no month is set. A last case should call `changeMonth` for the same month from a `monthDate` observer after an earlier failure, and expect only one load for the new month.

@@ -4,7 +4,8 @@
  * publishes the selected day and switches to that day's month. A month switch loads per-day
  * schedule counts through the interactor, caches them as DateCount, and writes month start,
  * counts, errors and loading into viewState. monthScheduleModel records the current month and is
- * set before loading, so repeated changeMonth calls for the same month do nothing.
+ * set before loading, so repeated changeMonth calls for the same month do nothing unless its last
+ * load failed. reloadMonth loads the current month again at any time.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule.month
 
@@ -41,6 +42,11 @@
      * Counts from the last successful load. They stay unchanged while a new month loads.
      */
     private var cachedDates: List<DateCount> = listOf()
+    /**
+     * True when the last load of the current month failed. It lets changeMonth load the same month
+     * again and is cleared before every new load.
+     */
+    private var isLoadFailed: Boolean = false
 
     val viewState = MonthCalendarViewState()
 
@@ -73,6 +79,8 @@
                 .schedulersIoToUi()
                 .doOnSuccess { updateViewState() }
                 .doOnError {
+                    // Set before the error is published, so an observer can already ask again.
+                    isLoadFailed = true
                     viewState.error.value = it
                 }
                 .doOnLiveStateChanged { loading ->
@@ -97,16 +105,33 @@
     }
 
     fun changeMonth(year: Int, month: Int) {
-        // The same year and month do nothing. For example, with month 5 current, a call for month
-        // 5 is ignored, while month 6 builds a new model, publishes it and loads.
-        if (monthScheduleModel.year != year ||
-                monthScheduleModel.month != month) {
+        // The same year and month do nothing unless their last load failed. For example, with
+        // month 5 loaded or loading, a call for month 5 is ignored, while month 6 builds a new
+        // model, publishes it and loads.
+        val isSameMonth = monthScheduleModel.year == year && monthScheduleModel.month == month
+        if (isSameMonth && !isLoadFailed) return
+
+        // Cleared before publishing, so an observer that calls back with this month is ignored.
+        isLoadFailed = false
+        if (!isSameMonth) {
             monthScheduleModel = MonthScheduleModel(year, month)
             // Publishing before the load shows the new month at once. dateCounts still holds the
             // old cachedDates until loadData succeeds.
             updateViewState()
-            loadData(year, month)
         }
+        loadData(year, month)
+    }
+
+    /**
+     * Loads the counts of the current month again, whether or not its last load succeeded. Does
+     * nothing while no month is set.
+     */
+    fun reloadMonth() {
+        val current = monthScheduleModel
+        if (current.isEmpty()) return
+
+        isLoadFailed = false
+        loadData(current.year, current.month)
     }
 
     override fun onCleared() {
